The filter test checks the request a pick sends with startsWith, endsWith and contains on the raw body. That fixes the order of the parameters, but it cannot tell whether a filter name is sent twice. A stale firstZone or price next to the fresh one would pass. The price pick is also never shown to restart the list from its first page. A second district pick is never tried either, and that pick should keep the chosen city and price.

The test should read the sent query parameter by parameter, check each filter value exactly, and cover that further pick.

Today aFilterChoiceIsSentWithTheQueryFromTheFirstPage starts a recording TestServer that answers every request with an empty project list and keeps the last request body. It picks 苏州市 at row 5 of the zone list and 姑苏区 at row 1 of the district list. It then asserts that the body starts with "firstZone=402&secondZone=40201&" and ends with "&lastId=0". After that it picks row 3 of the price list. It asserts that the body contains "firstZone=402&secondZone=40201&" and "&price=2004&".

These string checks are good at one thing. They pin the order of the parameters and the exact text around them. They are weak at another. contains("&price=2004&") still passes when the body also carries a second price further along. startsWith("firstZone=402&...") says nothing about a later, stale firstZone. If the activity ever builds its query by appending to a previous one instead of rebuilding it, these checks would not notice. The server would then see a repeated name and, depending on how it reads the form, might use either value.

The price pick has a second gap. For the zone pick the test checks lastId=0, and its own comment explains that this means the list is fetched again from its first page. For the price pick there is no such check. A filter change that kept paging from the old last id would show a filtered page that starts in the middle. That is the same failure the zone check guards against, so the price pick deserves the same assertion.

I want a reading of the body as a map of parameters. Reading the raw string alone cannot answer "which value does firstZone carry" or "is price sent only once". I will write a small private helper next to pick. It splits the body on "&", takes the part before the first "=" as the name and the rest as the value, and puts each pair into a HashMap. Map.put returns the previous value for that name. Asserting that this return is null, with the body as the message, turns any repeated name into a test failure. That failure message shows the whole query. A pair without "=" gets the whole pair as its name and an empty value. In that case the helper still counts the name, so a repeat is still caught.

I keep every existing string assertion exactly as it is. The startsWith check is the only thing pinning that firstZone comes first. Replacing it with a map lookup would loosen the test, and the task is to sharpen it. The map checks come after the string checks and add what the strings cannot say. They check the exact value per name and that each name appears only once.

After the district pick, the body under the current lines must start with "firstZone=402&secondZone=40201&" and end with "&lastId=0". A body such as "firstZone=402&secondZone=40201&price=&firstZone=401&lastId=0" would pass both. Under the new lines the helper meets firstZone a second time and fails. For the honest body, the map yields "402", "40201" and "0" for firstZone, secondZone and lastId, and the three new assertEquals checks pass.

For the price pick I add the endsWith("&lastId=0") check in the same form the zone block uses, so the two read alike. Then I read the body as a map and check that firstZone is "402", secondZone is "40201", price is "2004" and lastId is "0". The body was already asserted to contain "&price=2004&", so price sits in the middle. lastId ending the body is consistent with the zone request. A filter pick probably always restarts at lastId 0, but the new assertion is what pins this.

Then there is a case the test never exercises: choosing a different district after a price is set. The price comment says the price tab keeps the zone. The symmetric claim is that a zone pick keeps the price, and it is probably true, because both filters look like they live in the activity and are sent together. I pick row 2 of the district list, which should still hold 苏州市's districts since the city was not changed. Then I wait for a fresh body. I do not know the code of the district at row 2, so I do not hard-code it. Instead I assert that firstZone is still "402", that secondZone starts with "402" and is not "40201", that price is still "2004", and that lastId is "0". If row 2 turns out to be an "all districts" entry carrying the city code itself, the startsWith check still holds. The inequality still separates it from 姑苏区.

Clearing recorder.body before that pick follows the pattern the test already uses. The wait then only sees the request this pick sends, not the price request left over.

The new helper needs java.util.Map and java.util.HashMap, and the duplicate check needs a static import of assertNull. To express "not 40201" I use assertTrue with a negated equals instead of assertNotEquals. That keeps to the assertion forms the file already uses. The values here are plain digits, so I do not URL-decode them. The helper's comment says it splits a form body, and it is only meant for these numeric filter codes.

The class comment describes what the tests cover and how filters are picked. I extend it with a sentence saying that the sent query is also read as parameters, so a repeated name fails. That keeps the comment true for readers who meet the helper first. Nothing else moves. The paging test, the empty-reply test, the search test and pick stay as they are. The finally block still points the base URL back at the shared server after the recorder closes.

As a check of the helper itself, take the body "firstZone=402&secondZone=40201&price=2004&lastId=0". It gives a map of four entries with those values. Take "firstZone=402&secondZone=40201&price=2004&price=2004&lastId=0" instead. It passes every string check in the current test, because it contains "&price=2004&" and ends with "&lastId=0". The helper stops it when it meets the second price.

@@ -3,11 +3,13 @@
  * keyword search, all against a test server. Two tests start a second TestServer that gives a
  * fixed reply. Because the base URL is a global system property, each finally block points it back
  * at the shared server for the tests that follow. Filters are chosen through pick, which builds a
- * row view from a filter list's adapter and clicks that view.
+ * row view from a filter list's adapter and clicks that view. A sent query is also read as
+ * parameters through params, so each filter value is checked by name and a repeated name fails.
  */
 package cn.talvirix.sse309.hdd.activity.firstpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Browsing projects with filters and paging (EstateActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,11 @@
             // list is fetched again from its first page.
             assertTrue(recorder.body, recorder.body.startsWith("firstZone=402&secondZone=40201&"));
             assertTrue(recorder.body, recorder.body.endsWith("&lastId=0"));
+            // Read as parameters, each filter name is sent once and carries the picked code.
+            Map<String, String> zone = params(recorder.body);
+            assertEquals("402", zone.get("firstZone"));
+            assertEquals("40201", zone.get("secondZone"));
+            assertEquals("0", zone.get("lastId"));
 
             // price tab: 300万以上 keeps the zone
             recorder.body = null;
@@ -87,6 +97,25 @@
             waitFor(() -> recorder.body != null);
             assertTrue(recorder.body, recorder.body.contains("firstZone=402&secondZone=40201&"));
             assertTrue(recorder.body, recorder.body.contains("&price=2004&"));
+            // The price pick starts the list over from its first page too, and still sends each
+            // filter once.
+            assertTrue(recorder.body, recorder.body.endsWith("&lastId=0"));
+            Map<String, String> price = params(recorder.body);
+            assertEquals("402", price.get("firstZone"));
+            assertEquals("40201", price.get("secondZone"));
+            assertEquals("2004", price.get("price"));
+            assertEquals("0", price.get("lastId"));
+
+            // zone tab again: another district of 苏州市 keeps the city and the price
+            recorder.body = null;
+            pick(activity.zoneFilterView.findViewById(R.id.lv_second_zone), 2);
+            waitFor(() -> recorder.body != null);
+            Map<String, String> other = params(recorder.body);
+            assertEquals("402", other.get("firstZone"));
+            assertTrue(recorder.body, other.get("secondZone").startsWith("402"));
+            assertTrue(recorder.body, !"40201".equals(other.get("secondZone")));
+            assertEquals("2004", other.get("price"));
+            assertEquals("0", other.get("lastId"));
         } finally {
             System.setProperty(ApiRequest.BASE_PROPERTY, server.baseUrl());
         }
@@ -129,4 +158,20 @@
         ListView listView = (ListView) list;
         listView.getAdapter().getView(row, null, listView).performClick();
     }
+
+    /**
+     * Splits a form body such as "a=1&b=2" into its parameters. A name that appears twice fails
+     * the test with the whole body as the message, so a stale filter value cannot hide behind
+     * a fresh one.
+     */
+    private static Map<String, String> params(String body) {
+        Map<String, String> result = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(body, result.put(name, value));
+        }
+        return result;
+    }
 }
